The thumbnail grid in the file section always puts two square thumbnails on a row, however wide the section is. On a tablet or a landscape screen each thumbnail grows to nearly half the width, so a few photos push everything below them far down. The grid should fit more thumbnails per row as the section gets wider. Each one should stay at least 180 dp wide where more than two share a row, with never fewer than two or more than six per row. Narrow sections should look as they do now, and the click and delete rules must not change.

The grid splits its files with files.chunked(2), and each thumbnail takes weight(1f) with aspectRatio(1f). So every tile is as tall as it is wide, and its width is always about half of the section. That is fine on a narrow screen, but it scales badly. The number two is fixed in the chunking, in the way the row body reads index 0 and then index 1, and in the single Spacer for an odd last item. Changing the count means rewriting the row body as well as one literal.

To put numbers on it, suppose the spacing is 16 dp, which is my assumption and not a value I know. In an 840 dp wide section, the padding leaves 808 dp. Two tiles with one gap come out at 396 dp each. Five files make three rows, so the thumbnails take 3 × 396 + 2 × 16 = 1220 dp of height. That is probably more than a landscape tablet can show at once, for only five photos.

The count should follow from the width the grid really has. n tiles need n tile widths plus n - 1 gaps. If I add one gap to the width and divide by tile width plus gap, the integer part is the largest n that fits. With 180 dp as the smallest tile, the 808 dp case gives 824 / 196, a little over 4, so four columns. Each tile is then (808 - 48) / 4 = 190 dp wide. The five files take two rows and 2 × 190 + 16 = 396 dp of height.

The same formula must leave narrow sections alone. A 360 dp section has 328 dp inside the padding, and 344 / 196 truncates to 1. A lower bound of two columns lifts that back to today's layout, with tiles of (328 - 16) / 2 = 156 dp, exactly what the present weights produce. So the 180 dp minimum only governs the step beyond two columns. A third column needs 3 × 180 + 2 × 16 = 572 dp inside the padding under the same assumed spacing, which is more than a usual portrait phone offers.

I also want an upper bound, and six seems sensible. On a very wide window the tiles then grow again, which is better than a long strip of small pictures. The bound has a second use. If the section is ever measured with unbounded width, the division gives infinity and toInt turns that into the largest Int. Without a cap, the padding of a short row would then try to emit billions of spacers. coerceIn with both bounds rules that out.

For the width itself I use BoxWithConstraints, because its maxWidth is the space inside the section after padding. Reading the screen width from the configuration would be simpler, but this content sits in some parent column, and a card or a two-pane layout can be much narrower than the screen. Recording the size after layout in a state would also work, but the first frame would be drawn with a guessed count and then jump. BoxWithConstraints knows the width before it composes the rows.

A lazy adaptive grid is the other obvious candidate, since it does this arithmetic itself. I decide against it because the content is an extension on ColumnScope and that column is probably scrollable. A vertical lazy grid inside a vertically scrolling parent is measured with infinite height and throws unless someone gives it a fixed height. The plain Column of Rows has no such problem, and a section like this probably holds few enough photos that laziness gains little.

BoxWithConstraints has a cost of its own: it composes its content during measurement and cannot answer intrinsic size queries. If a parent of this section uses IntrinsicSize, it would fail at layout. I do not expect that for a section that fills its width, but the places that host it still have to be checked.

I move the grid into its own private composable that takes the files and the two callbacks. The public function then keeps its signature and its isNotEmpty guard with the gap and divider, so callers have nothing to adapt. The column arithmetic goes into a small function of two Dp values, which keeps the rule readable apart from the layout.

Inside a row, the two near-identical PhotoThumbnail calls become one call in a loop. The first and second item already follow the same rule: a delete callback only when the url starts with "file" and the id is null. One loop applies that rule at every position, so a third or fourth column cannot drift from it. After the loop, columns - row.size spacers fill the rest. With five files in four columns, the last row has one tile and three spacers, and the tile stays 190 dp wide. A full row gets none.

The row key has to grow with the row. Today it is a pair of string forms with a null second half for a lone item. A list of the string forms of all items in the row gives the same identity for two columns and compares by content, so it works for any count. When the width crosses a threshold, for example on rotation, most rows get new keys and their thumbnails are composed afresh. That is acceptable for an occasional event. Deleting an early file already shifts the later rows in the same way, so nothing gets worse there.

A test should pin down the column count at the edges: 328 dp gives two, 571 dp still gives two and 572 dp gives three with a 16 dp gap, and a huge or infinite width gives six. Because the helper is private, that is easiest through a compose test that places the section at fixed widths and compares tile positions. It should also check that a lone file on a wide section is no larger than the tiles of a full row. Finally, a local file without an id should offer delete in the third column as well as the first, while one with an id offers it nowhere.

@@ -1,6 +1,7 @@
 /*
  * Draws a file section inside a column: a row with a camera button and a gallery button, then a
- * grid of thumbnails for the given files. Button clicks go to takePhoto and pickFile with the
+ * grid of thumbnails for the given files. The wider the section, the more columns the grid gets,
+ * within fixed limits. Button clicks go to takePhoto and pickFile with the
  * caller's launchers, and takePhoto also gets the shared photoUri state. Thumbnail clicks call
  * onFileClick, and only some files get a delete callback. The files list is only read here, so any
  * change to the list must come from the caller through onFileDelete and recomposition.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,8 +27,15 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.model2.Media
 import app.theme.LocalDimens
+
+// A third or later column is only added while every thumbnail keeps at least this width.
+private val MinThumbnailWidth = 180.dp
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 6
 
 @Composable
 fun ColumnScope.FileCardContent(
@@ -56,49 +65,49 @@
     if (files.isNotEmpty()) {
         SectionGap()
         HorizontalDivider()
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(LocalDimens.current.spacing),
-            verticalArrangement = Arrangement.spacedBy(LocalDimens.current.spacing)
-        ) {
-            // Files are shown two per row
-            for (pair in files.chunked(2)) {
-                // Keys each row by the string forms of its two items, so a row keeps its identity
-                // while the same pair stays together. A lone last item gives a null second half.
-                key(pair.getOrNull(0)?.toString() to pair.getOrNull(1)?.toString()) {
+        FileThumbnailGrid(files, onFileClick, onFileDelete)
+    }
+}
+
+// n thumbnails need n widths and n - 1 gaps, so one gap is added to the width before dividing.
+private fun columnsFor(width: Dp, gap: Dp): Int =
+    ((width + gap) / (MinThumbnailWidth + gap)).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+@Composable
+private fun FileThumbnailGrid(
+    files: List<Media>,
+    onFileClick: (Media) -> Unit,
+    onFileDelete: (Media) -> Unit
+) {
+    val spacing = LocalDimens.current.spacing
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(spacing)) {
+        // maxWidth is the width left inside the padding, not the width of the screen.
+        val columns = columnsFor(maxWidth, spacing)
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            for (row in files.chunked(columns)) {
+                // Keys each row by the string forms of its items, so a row keeps its identity
+                // while the same items stay together.
+                key(row.map { it.toString() }) {
                     Row(horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.spacing)) {
-                        // chunked(2) never yields an empty chunk, so index 0 is always present.
-                        val first = pair[0]
-                        // The last argument is a delete callback or null. A url starting with
-                        // "file" and a null id gets onFileDelete; any item with an id gets null.
-                        PhotoThumbnail(
-                            Modifier.weight(1f).aspectRatio(1f),
-                            Uri.parse(first.url),
-                            { onFileClick(first) },
-                            // Only local files that were not uploaded yet can be deleted
-                            if (first.url.startsWith("file") && first.id == null) {
-                                { onFileDelete(first) }
-                            } else {
-                                null
-                            }
-                        )
-                        val second = pair.getOrNull(1)
-                        // With an odd count, for example 3 files chunked into [a, b] and [c], a
-                        // weighted square Spacer fills the empty slot so c keeps half the width.
-                        if (second == null) {
-                            Spacer(Modifier.weight(1f).aspectRatio(1f))
-                        } else {
-                            // Uses the same rule as the first item to decide whether delete is
-                            // offered.
+                        for (file in row) {
+                            // The last argument is a delete callback or null. A url starting with
+                            // "file" and a null id gets onFileDelete; any item with an id gets null.
                             PhotoThumbnail(
                                 Modifier.weight(1f).aspectRatio(1f),
-                                Uri.parse(second.url),
-                                { onFileClick(second) },
-                                if (second.url.startsWith("file") && second.id == null) {
-                                    { onFileDelete(second) }
+                                Uri.parse(file.url),
+                                { onFileClick(file) },
+                                // Only local files that were not uploaded yet can be deleted
+                                if (file.url.startsWith("file") && file.id == null) {
+                                    { onFileDelete(file) }
                                 } else {
                                     null
                                 }
                             )
+                        }
+                        // Weighted square Spacers fill the empty slots of a short last row, so its
+                        // thumbnails stay as wide as those in a full row.
+                        repeat(columns - row.size) {
+                            Spacer(Modifier.weight(1f).aspectRatio(1f))
                         }
                     }
                 }
